The conversation screen takes its route only from the hosting activity's intent extras. An activity launched without that extra therefore cannot embed ConversationFragment, and the screen closes that activity instead of drawing. Let a host supply the route through the fragment's own arguments, under the same "route" key, and prefer it over the intent. Screens opened through the intent alone must keep working as they do today.

The composable content in onCreateView looks for its ConversationNavRoute in exactly one place, activity?.intent?.extras. The fragment's own arguments are never consulted, so the screen can only show the conversation that its activity was launched for. An activity that wants to place this fragment beside other content would have to write a "route" extra into its own intent. If it does not, the route is null and the activity is finished, which is a harsh result for a host that did pass a route in the usual way for a fragment.

I want the arguments to be read first and the intent extras second, both under the "route" key. The arguments come first because they belong to this fragment instance, while the intent belongs to the whole activity. Reusing the key means there is only one name to know. I considered a factory function that builds the arguments, but the present code only reads the route, through a class token or a safe cast from Parcelable. Neither proves that ConversationNavRoute itself is declared as Parcelable, so I leave filling the bundle to the host. The API 33 branch now has to serve two bundles, so it moves into a private Bundle extension, readRoute, rather than being written twice.

Take an activity whose intent carries route A and a fragment whose arguments carry route B. The present lines give A, and the new ones give B. If the intent has no extras and the arguments carry B, the present lines give null and the activity finishes, whereas the new lines give B and the screen is drawn. With null arguments and A in the intent, both versions give A, which is the case of a screen opened through ConversationActivity.createIntent.

The fallback works per route and not per bundle. Arguments that exist but have no "route" entry make readRoute return null, so the intent is still tried. Below API 33 the safe cast also turns another Parcelable type under that key into null, so such a value falls through to the intent as well. Only when both places yield nothing is the route null, and the existing finish path then applies. ConversationFragmentHost takes the fragment and the resolved route, so its constructor call stays as it is. I still have to check that it does not read the intent itself, and that no current host already sets a different "route" argument, because that argument would now win. The header comment names the intent as the only source, so it has to change too.

A test should pin down four cases: a route only in the intent, a route only in the arguments, different routes in both with the arguments winning, and arguments without a "route" entry falling back to the intent. A fifth case with no route anywhere should confirm that the activity still finishes. The first and second cases are worth running both below and from API 33, since readRoute takes a different branch in each.

@@ -1,7 +1,8 @@
 /*
  * Builds the conversation screen's view as Compose content. It reads the ConversationNavRoute from
- * the hosting activity's intent extras, where ConversationActivity.createIntent puts it under
- * "route". If no route is found, the activity is finished and nothing is drawn. Otherwise the
+ * the "route" entry of its own arguments. If there is none, it reads the same entry of the hosting
+ * activity's intent extras, where ConversationActivity.createIntent puts it. If no route is found
+ * in either place, the activity is finished and nothing is drawn. Otherwise the
  * screen is wrapped in the Dialpad theme provider and a DialtoneTheme driven by the current theme
  * value. It is then handed to ConversationFragmentHost, which passes along the injected logging,
  * browser and view model factories.
@@ -56,19 +57,11 @@
         // remember keeps the same flow across recompositions. collectAsState triggers
         // recomposition whenever a new theme value is emitted.
         val themeState = remember { themeProvider.themeFlow }.collectAsState()
-        // Null when the fragment is detached or the intent has no extras. The route is then null
-        // and the activity finishes.
-        val extras = activity?.intent?.extras
-        // The typed getParcelable overload only exists from API 33 on.
-        val route: ConversationNavRoute? = extras?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelable("route", ConversationNavRoute::class.java)
-            } else {
-                // The safe cast yields null if the stored value is another Parcelable type, which
-                // leads to the same finish path as a missing route.
-                it.getParcelable<Parcelable>("route") as? ConversationNavRoute
-            }
-        }
+        // The fragment's own arguments win, so a host can embed the screen with a route that its
+        // intent does not carry. The intent extras are the fallback. The route is null when
+        // neither holds one, and the activity then finishes.
+        val route: ConversationNavRoute? =
+            arguments?.readRoute() ?: activity?.intent?.extras?.readRoute()
         // A missing route ends the activity instead of drawing a conversation screen with no
         // destination.
         if (route == null) {
@@ -83,4 +76,15 @@
             }
         }
     }
+
+    // Returns null when the bundle has no usable "route" entry, so the caller can try another one.
+    private fun Bundle.readRoute(): ConversationNavRoute? =
+        // The typed getParcelable overload only exists from API 33 on.
+        if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable("route", ConversationNavRoute::class.java)
+        } else {
+            // The safe cast yields null if the stored value is another Parcelable type, which is
+            // treated like a missing route.
+            getParcelable<Parcelable>("route") as? ConversationNavRoute
+        }
 }
